Trace categories only hand back how many measurements fell into each bucket. The last bucket has no upper limit, so a 130 ms frame and a five second stall look identical, and nothing tells how much time was spent overall. Each category must be read one by one, too, and its result does not say which category it belongs to.

We want a report that adds the summed and the longest duration in nanoseconds, under the keys "total" and "longest", for one category or for all of them keyed by category name. Negative measurements must not lower the total. Reading a report starts a new interval, as a snapshot does. Existing snapshots must keep their present keys and values.

The result of a snapshot is built from labels and buckets alone: for each label it puts the matching bucket's count, then fills the buckets with zero. That answers how the measurements are distributed, and nothing else. The durations themselves are gone once a value has been turned into a bucket index, so no reader can recover them later, however the map is processed.

The loss is worst at the top. The highest threshold is 128000000 and its label is "128+", and the comment in the recording method says that everything at or above that value goes to the last bucket. Take two measurements, 130000000 and 5000000000. Today the snapshot gives "128+" the value 2 and every other label 0. The first is one slow frame, the second is a stall of five seconds, and the map cannot tell them apart. For tracing paint, layout and touch handling, that is exactly the difference somebody would want to see.

One answer is to add more thresholds and labels above 128. I decide against it. The labels are the keys of the map that existing readers get, so new ones would split what "128+" counts today and change results that may already be aggregated elsewhere. It would also only move the open end further up, because some last bucket always remains without a limit. A running sum and a running maximum cost two long fields per category and give a precise answer at any magnitude.

The next question is where the new numbers come out. Putting them straight into the snapshot map would be the shortest route, but anyone who sums the values of that map to get the number of measurements would suddenly be adding nanoseconds to counts. So the snapshot keeps its six keys, and a separate report() returns the same buckets plus "total" and "longest". With the two measurements above, report() gives "128+" 2, the other buckets 0, "total" 5130000000 and "longest" 5000000000. The number of measurements needs no entry of its own, since it is the sum of the bucket counts.

Negative input needs a decision. The present comment states that a value below zero stays in bucket 0, so such values are counted rather than rejected, and I leave that alone. Adding them to the sum would let a clock oddity hide real time, so only positive values touch the two new fields. For example, recording 20000000 and then -5 gives "32" the value 1 and "8" the value 1, both today and afterwards. The report then shows "total" 20000000 and "longest" 20000000. A category that has recorded nothing reports 0 for both, which fits the zero counts beside them.

The interval must be the same for all the numbers. A snapshot clears the counts so that each call covers only what came since the previous one, and a sum that survived this would no longer belong to the buckets next to it. The reset therefore has to clear the total and the longest value together with the counts. That holds even when the plain snapshot is the one called, because it too closes the interval. The consequence is that snapshots and reports of one category draw on the same data: a reader who takes one right after the other finds the second one empty. That follows the existing behaviour of two snapshots in a row, and I say so in the method comments.

I build report() on top of snapshot() instead of repeating the loop over the labels, so there is one place that fills the buckets into a map and one place that resets. The order matters: the two fields have to be read before snapshot() runs, since it zeroes them. The comment in the recording method says that every record and snapshot goes through UiThreads.init() first, so report() calls it before touching the fields as well. Going through it again inside snapshot() is probably harmless, because recording already passes through it on every single measurement.

For the combined report, each category is constructed with a name such as "LAYOUT" or "LAYOUT_SP", which makes a natural key, whereas the present map carries only bucket labels. I keep an array of the six categories next to their declarations and walk it in reportAll(). It has to stand after the constants, because static fields are initialised in textual order and an earlier array would not compile, its simple names being illegal forward references. A LinkedHashMap keeps the categories in declaration order, so printed reports stay comparable from one interval to the next. The weak spot is that a future category must be entered in the array too, and the comment there says so.

Callers are not affected. RootView and FrameCallback record values into the plain and the Sp categories and call init(), and none of those signatures change. The extra work per measurement is a comparison, an addition and a maximum. Overflow of the sum is no practical concern, since a long holds nanoseconds for well over two hundred years.

Tests should pin down the two examples above, including the negative value. They should also check that a snapshot still has exactly its six keys, and that a report following either a snapshot or another report shows zero for the total and the longest value. For the combined form, I would check that all six names appear in declaration order, that a value recorded in one category does not show up in another, and that every category is empty afterwards. The categories are shared static objects, so each test has to drain them first.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,6 +22,13 @@
 
 	private static final String[] labels = { "8", "16", "32", "64", "128", "128+" };
 
+	/**
+	 * Report keys for the summed and the longest measurement, both in nanoseconds.
+	 */
+	private static final String totalLabel = "total";
+
+	private static final String longestLabel = "longest";
+
 	public static final TraceCategory inputTouch = new TraceCategory("INPUT_TOUCH");
 
 	public static final TraceCategory inputTouchSp = new TraceCategory("INPUT_TOUCH_SP");
@@ -32,8 +40,17 @@
 	public static final TraceCategory layout = new TraceCategory("LAYOUT");
 
 	public static final TraceCategory layoutSp = new TraceCategory("LAYOUT_SP");
+
+	/**
+	 * Every category above, in the order in which they are reported. It has to stay below them, and
+	 * a new category has to be entered here as well.
+	 */
+	private static final TraceCategory[] categories = { inputTouch, inputTouchSp, paint, paintSp, layout, layoutSp };
+
 	private final long[] buckets;
 	private final String name;
+	private long total;
+	private long longest;
 
 	private TraceCategory(final String name)
 	{
@@ -58,6 +75,13 @@
 		UiThreads.init();
 		int n = 0;
 
+		// A value below zero is counted, but it must not lower the total.
+		if(value > 0)
+		{
+			total += value;
+			longest = Math.max(longest, value);
+		}
+
 		// A value below zero stays in bucket 0, and values at or above 128000000 go to the last
 		// bucket.
 		for(int i = 0, j = thresholds.length; i < j; i++)
@@ -74,6 +98,7 @@
 	/**
 	 * Computes buckets map with string labels as keys and long
 	 * values assigned to buckets as values, then resets the buckets
+	 * together with the total and the longest value kept for reports
 	 *
 	 * @return computed bucket sizes of overall measurements
 	 */
@@ -85,9 +110,47 @@
 		{
 			result.put(labels[i], buckets[i]);
 		}
-		// A snapshot clears the counts, so each call reports only measurements since the previous
-		// one.
+		// A snapshot clears the counts and durations, so each call reports only measurements since
+		// the previous one.
 		Arrays.fill(buckets, 0);
+		total = 0;
+		longest = 0;
+		return result;
+	}
+
+	/**
+	 * Computes the same map as a snapshot and adds the summed and the
+	 * longest measurement in nanoseconds, then resets the category
+	 *
+	 * Snapshots and reports share one interval, so either of them
+	 * starts a new one for both
+	 *
+	 * @return bucket sizes, total and longest value of the measurements
+	 */
+	public final Map<String, Long> report()
+	{
+		UiThreads.init();
+		// The snapshot clears both values, so they have to be read before it.
+		final long reportTotal = total;
+		final long reportLongest = longest;
+		Map<String, Long> result = snapshot();
+		result.put(totalLabel, reportTotal);
+		result.put(longestLabel, reportLongest);
+		return result;
+	}
+
+	/**
+	 * Computes the reports of all categories and resets each of them
+	 *
+	 * @return reports by category name, in declaration order
+	 */
+	public static Map<String, Map<String, Long>> reportAll()
+	{
+		Map<String, Map<String, Long>> result = new LinkedHashMap<String, Map<String, Long>>();
+		for(final TraceCategory category : categories)
+		{
+			result.put(category.name, category.report());
+		}
 		return result;
 	}
 }
